On the trade detail tape, scrolling back to look at earlier trades is useless while quotes arrive, because every new quote pulls the list down to the end again. The tape should stay where the user leaves it and follow new trades again once scrolled back to the bottom.

At the end of onNewQuote, smoothScrollToPosition is called with detailAdapter.itemCount on every quote. The call sits outside the tradeVol check, so even a quote that adds no row moves the list. Nothing records whether the user has moved the tape, so someone reading older trades loses their place at the next quote.

The obvious check is to ask canScrollVertically(1) inside onNewQuote and scroll only when the tape is at its end. That fails when quotes come quickly: while the smooth scroll to the previous trade is still running, the tape is not at its end yet, so the next quote would be taken for a user who scrolled away, and following could stop for good. What matters is who moved the list. A scroll listener on rvDetail can tell, because SCROLL_STATE_DRAGGING comes from a touch, while a programmatic smooth scroll only settles. Dragging therefore pauses following, and coming to rest with nothing left below resumes it. Following starts enabled, so an untouched tape behaves as it does today.

Take a tape of 200 rows, with no header or footer rows, that the user has dragged back to around row 50. A quote with a tradeVol of 500 makes it 201 rows and currently scrolls to position 201; a quote with a tradeVol of 0 scrolls to position 200. With the new behaviour the first quote still adds its row, but neither quote moves the list. If the user never dragged, or has returned to the bottom, both quotes scroll exactly as now.

A tape too short to scroll must not get stuck: a drag pauses it, but on release canScrollVertically(1) is false, so following resumes. A drag that ends in a fling is judged only when the list reaches SCROLL_STATE_IDLE. Tests should pin down that a quote after a drag away from the end leaves the position alone while the row is still added, that resting at the end restores following, and that several quotes arriving during one smooth scroll do not stop it. CustomRecyclerView probably leaves the standard scroll states untouched, which is worth checking on a device.

@@ -82,6 +82,12 @@
 
     private var stockId = ""
 
+    /**
+     * True while each new quote scrolls the tape to its end. Dragging the tape pauses this until
+     * the tape comes to rest at its end again.
+     */
+    private var followTape = true
+
     @JvmField
     var hasLevel2 = false
 
@@ -96,6 +102,15 @@
         val rvDetail = findViewById<CustomRecyclerView>(R.id.rcv_view_detail)
         rvDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         rvDetail.adapter = detailAdapter
+        rvDetail.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followTape = false
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    followTape = true
+                }
+            }
+        })
         findViewById<TextView>(R.id.btn_five_level).setOnClickListener {
             currentTab = FIVE_LEVEL
             findViewById<TextView>(R.id.btn_five_level).setBackgroundColor(
@@ -199,9 +214,11 @@
         if (tradeVol != 0L) {
             detailAdapter.addData(newTrade)
         }
-        findViewById<CustomRecyclerView>(R.id.rcv_view_detail)?.smoothScrollToPosition(
-            detailAdapter.itemCount
-        )
+        if (followTape) {
+            findViewById<CustomRecyclerView>(R.id.rcv_view_detail)?.smoothScrollToPosition(
+                detailAdapter.itemCount
+            )
+        }
     }
 
     /**
